The tournament screen can feed game ids to only one games presenter at a time. When a second games presenter is attached, the first one silently stops receiving updates. It keeps whatever list it last got, even after later loads change the tournament. Layouts that show more than one games list therefore fall out of sync.

Every attached games presenter should get the current game ids when it is attached and after each completed load. Each one should stop receiving them once it is dropped. No presenter should be able to alter the list another presenter received.

Today the presenter keeps a single `gamesController` field. `onTakePresenter` overwrites that field whenever any `GamesPresenter` arrives, then publishes to it. `onLoadComplete` later publishes only to whatever the field holds at that moment. `onDropPresenter` clears the field only when the dropped presenter is that same instance.

So the link is one-to-one by construction, and the last presenter taken wins. Nothing errors and nothing is logged. An earlier games presenter simply stops hearing about the tournament, which is the worst kind of failure for a screen that is supposed to stay in step with the loader.

A concrete case shows the gap. Say the loaded tourney has game ids 4 and 9, and games presenters A and B are taken in that order. Under the present code, A receives [4, 9] when it is taken. B also receives [4, 9], and the field now points at B. A later load brings game ids 4, 9 and 12, and only B is told; A keeps showing [4, 9]. Dropping A afterwards does nothing, because the identity check fails. That part is harmless, but it confirms A was already cut off.

With the new code, both A and B hold entries in a list, and the later load sends [4, 9, 12] to each of them. If B is dropped, A keeps receiving updates. A load whose tourney is null, or has no game ids, still calls `setSelection(-3, null)` on every attached presenter. That keeps today's rule that a presenter gets null rather than holding on to an earlier list.

The natural shape is a list of attached games presenters in place of the single field. I keep the existing identity semantics on drop rather than relying on `ArrayList.remove(Object)`. That method uses `equals`, and the existing comment explicitly promises an identity comparison. I do not want the behaviour to depend on whether `GamesPresenter` ever overrides `equals`. A small index lookup using `==` serves both the drop path and the duplicate check on take.

Taking the same presenter twice should not produce two entries, or every later load would publish to it twice. It should still publish on the second take, as it does today, because a re-attached presenter may need the current data. I also clear the list in `onDestroy` next to `loader.unregister(this)`. That way a destroyed tournament presenter holds no references to games presenters that may outlive it.

The game id conversion, from the response's int array to an `ArrayList<Integer>`, moves into its own helper so it runs once per publish, not once per presenter. That raises a sharing question. Passing the same list instance to several presenters would let one presenter's mutation leak into another's selection. Each presenter therefore receives its own copy, and null is passed through as null.

The loop over attached presenters iterates a snapshot of the list. `setSelection` might lead to a presenter being taken or dropped during the call, and iterating the live list in that case would throw a concurrent modification error. When the list is empty, the publish returns early and does not touch the loader's data at all. That matches the current null guard on the single field.

I considered keeping the field and adding a second one, but that only moves the limit from one to two. I also considered letting a newly taken presenter replace the old one on purpose. That is what happens now, and it is exactly what leaves stale lists on screen. A list is the smallest change that removes the limit outright.

The `-3` selection argument and the view publishing path stay as they are. The view still gets `loader.getData()` on take and on load complete, and the comment about a null view still holds. Comments that mention "the games presenter" in the singular, and "keeps the link", are adjusted to speak of every attached presenter.

Tests should pin down several behaviours. Two taken games presenters both receive a new game id list after `onLoadComplete`. Dropping one leaves the other receiving updates. Dropping an unrelated presenter changes nothing. Taking the same presenter twice yields exactly one `setSelection` call per load. A response with no tourney, or with null game ids, delivers null to every presenter. Finally, the lists handed to two presenters are distinct instances with equal contents.

@@ -22,7 +22,9 @@
 
 public class TournamentPresenter extends Presenter<TournamentActivity> implements Loader.Receiver<ServerAPI.TournamentsResponse> {
 	@Inject TournamentLoader loader;
-	GamesPresenter gamesController;
+	// Every attached games presenter, in the order they were taken. Each one gets the tournament's
+	// game ids, so taking a second games presenter no longer cuts off the first.
+	final ArrayList<GamesPresenter> gamesControllers = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedState) {
@@ -34,20 +36,31 @@
 	@Override
 	protected void onDestroy(){
 		loader.unregister(this);
+		gamesControllers.clear();
 	}
 
 	@Override
 	protected void onTakePresenter(Presenter presenter) {
 		if (presenter instanceof GamesPresenter) {
-			gamesController = (GamesPresenter) presenter;
-			publishTournamentToGamesController();
+			GamesPresenter gamesController = (GamesPresenter) presenter;
+			// Taking the same presenter twice keeps a single entry, so it is not published to twice per load.
+			if (indexOfGamesController(gamesController) < 0) gamesControllers.add(gamesController);
+			publishTournamentToGamesController(gamesController, tournamentGameIds());
 		}
 	}
 
 	@Override
 	protected void onDropPresenter(Presenter presenter){
-		// The comparison is by identity, so dropping any other presenter keeps the link.
-		if(presenter == gamesController) gamesController = null;
+		// The comparison is by identity, so dropping any other presenter keeps every link.
+		int index = indexOfGamesController(presenter);
+		if(index >= 0) gamesControllers.remove(index);
+	}
+
+	private int indexOfGamesController(Presenter presenter){
+		for(int i = 0; i < gamesControllers.size(); i++){
+			if(gamesControllers.get(i) == presenter) return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -57,22 +70,33 @@
 
 	@Override
 	public void onLoadComplete(Loader loader, ServerAPI.TournamentsResponse result) {
-		publishTournamentToGamesController();
+		publishTournamentToGamesControllers();
 		publishTournamentToView();
 	}
 
-	private void publishTournamentToGamesController(){
-		if(gamesController != null) {
-			// game_ids stays null when there is no tourney or no game ids. setSelection is still
-			// called, so the games presenter gets null rather than keeping an earlier list.
-			ArrayList<Integer> game_ids = null;
-			ServerAPI.TournamentsResponse data = loader.getData();
-			if(data!=null && data.tourney!=null && data.tourney.game_ids!=null){
-				game_ids = new ArrayList<>(data.tourney.game_ids.length);
-				for(int id: data.tourney.game_ids) game_ids.add(id);
-			}
-			gamesController.setSelection(-3, game_ids);
+	private void publishTournamentToGamesControllers(){
+		if(gamesControllers.isEmpty()) return;
+		ArrayList<Integer> game_ids = tournamentGameIds();
+		// Iterate over a copy, in case setSelection leads to a presenter being taken or dropped.
+		for(GamesPresenter gamesController: new ArrayList<>(gamesControllers))
+			publishTournamentToGamesController(gamesController, game_ids);
+	}
+
+	private void publishTournamentToGamesController(GamesPresenter gamesController, ArrayList<Integer> game_ids){
+		// Each presenter gets its own copy of the list, so none of them can change what another holds.
+		gamesController.setSelection(-3, game_ids == null ? null : new ArrayList<>(game_ids));
+	}
+
+	private ArrayList<Integer> tournamentGameIds(){
+		// game_ids stays null when there is no tourney or no game ids. setSelection is still
+		// called with it, so every games presenter gets null rather than keeping an earlier list.
+		ArrayList<Integer> game_ids = null;
+		ServerAPI.TournamentsResponse data = loader.getData();
+		if(data!=null && data.tourney!=null && data.tourney.game_ids!=null){
+			game_ids = new ArrayList<>(data.tourney.game_ids.length);
+			for(int id: data.tourney.game_ids) game_ids.add(id);
 		}
+		return game_ids;
 	}
 
 	private void publishTournamentToView(){
